Weather backgrounds can only be rounded by the same amount on all four corners. A view that sits at the top of a panel, or a sheet resting on the bottom of the screen, therefore gets rounded corners where it should meet its neighbour squarely. Let a screen choose the rounding of the top and bottom corners separately. Screens that ask for a single radius must look exactly as they do now.

Today applyRoundedBackground takes one radius and hands it to getRoundedGradient in each of its three branches, and getRoundedGradient ends in setCornerRadius, which rounds every corner alike. Nothing in between can say that the lower edge should stay square. ReadyDetailActivity rounds a view called firstRow this way, with dp_15; that is probably the head of a larger panel, the sort of layout where only the upper corners want a curve. Such a caller can now only accept the curve on all four corners or build the drawable itself and lose the weather state handling.

I want two radii, one for the top pair and one for the bottom pair, carried through both methods. A dedicated top-only variant would cover the panel head but not the reverse case, and it would need its own copy of the branch that reads the weather state. Four independent radii is more than a top-to-bottom gradient panel seems to call for. So the state handling moves into the form that takes topRadius and bottomRadius, and the single-radius form passes its value twice. The fallbacks and the writes to lastCode and lastIsDay then exist once for rounded views, in the same order as before.

The delicate part is leaving existing callers alone. GradientDrawable accepts eight values through setCornerRadii, and eight equal values would look nearly the same as one setCornerRadius call. However, the platform treats the two differently: a radii array yields a path outline instead of a rounded rectangle, and on older Android versions a view cannot be clipped to a path outline. I therefore send equal radii back to the existing single-radius getRoundedGradient, so the array is used only when top and bottom really differ.

Take a radius of 45 with stored code 5 in daylight. The present lines call getRoundedGradient(5, true, 45) and every corner gets 45. Under the new lines the one-radius call becomes 45 and 45, the equality check matches, and the same setCornerRadius(45) runs. Asking for 45 on top and 0 below takes the other path and sets 45 four times followed by 0 four times. The platform reads that array as x and y pairs from the top left clockwise, so the first four numbers are the two upper corners and the last four the two lower ones. That order is easy to get wrong, so it deserves a comment.

A test should check that unequal radii land on the intended edges, that equal radii still go through the single-radius route, and that all three branches honour both values: nothing stored yet, a stored code with no fresh data, and fresh data. The layout editor check has to keep returning before any weather is read. The comment on applyRoundedBackground speaks of one given radius and quotes the first-run call, so it needs to describe both radii.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Rounds the top and bottom corners by different amounts. A radius of 0 leaves that edge
+     * square.
+     */
+    public static GradientDrawable getRoundedGradient(int weather, boolean isDayLight,
+                                                      int topRadius, int bottomRadius) {
+        // Equal radii keep the plain rounded rectangle, whose outline can be used for clipping on
+        // every Android version. A radii array gives a path outline instead.
+        if (topRadius == bottomRadius) {
+            return getRoundedGradient(weather, isDayLight, topRadius);
+        }
+        GradientDrawable gradient = getGradientForWeather(weather, isDayLight);
+        // Pairs of x and y radii, clockwise from the top left corner.
+        gradient.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+        });
+        return gradient;
+    }
+
+    /**
      * Groups raw codes into gradient indexes. Codes 1 and 2 map to themselves whatever the light.
      * Codes 3, 4, 5 and 14 map to 3 by day or 4 by night. Codes 6, 7 and 10 map to 5 or 6. Codes 8
      * and 9 map to 7 or 8. Code 11 maps to 9 or 10. Any other code, such as 0, 12 or 13, keeps the
@@ -211,26 +231,33 @@
     }
 
     /**
+     * Rounds all four corners of the weather background by the same radius.
+     */
+    public static void applyRoundedBackground(View targetView, int radius) {
+        applyRoundedBackground(targetView, radius, radius);
+    }
+
+    /**
      * Follows the same steps and fallbacks as applyBackground, but each gradient is built with the
-     * given corner radius. The first-run fallback, getRoundedGradient(1, true, radius), also
-     * simplifies to index 1.
-     */
-    public static void applyRoundedBackground(View targetView, int radius) {
+     * given top and bottom corner radii. The first-run fallback uses code 1 in daylight, which
+     * also simplifies to index 1.
+     */
+    public static void applyRoundedBackground(View targetView, int topRadius, int bottomRadius) {
         if (targetView.isInEditMode()) return;
         int[] weatherInfo = getCurrentWeatherInfo();
 
         if (weatherInfo == null || weatherInfo.length < 2) {
             if (lastCode == 0) {
-                targetView.setBackground(getRoundedGradient(1, true, radius));
+                targetView.setBackground(getRoundedGradient(1, true, topRadius, bottomRadius));
             } else {
-                targetView.setBackground(getRoundedGradient(lastCode, lastIsDay, radius));
+                targetView.setBackground(getRoundedGradient(lastCode, lastIsDay, topRadius, bottomRadius));
             }
         } else {
             boolean isDay = true;
             lastCode = weatherInfo[0];
             if (weatherInfo[1] <= 0) isDay = false;
             lastIsDay = isDay;
-            targetView.setBackground(getRoundedGradient(lastCode, lastIsDay, radius));
+            targetView.setBackground(getRoundedGradient(lastCode, lastIsDay, topRadius, bottomRadius));
         }
     }
 
